The profile editing tests barely cover backing out. Cancel is pressed only on a nickname dialog whose label is still empty, so a cancel that wiped an earlier edit would pass. Nobody declines the question asked when leaving with changes, and the address dialog is never cancelled. Please cover these paths: cancelling must keep the nickname, address and bio already entered, and a save afterwards must store exactly those on the server. The address step should also fail if its dialog does not offer one field per value, because today surplus values are silently ignored.

The present tests press the negative button in one place only, on the nickname dialog right after a name has been refused as too long. The check that follows expects the label in `tv_mine_nike` to be the empty string. That label has not held anything else in this test, so the check cannot tell "cancel leaves the label alone" from "cancel clears the label". Both leave an empty string behind.

The difference matters to a user who edits in steps. Suppose the nickname dialog is confirmed with Trinity, then reopened, filled with Neo and cancelled. The label should still read Trinity. If the cancel handler reset the label, the present assertion would compare "" with "" and pass, while a check made after a confirmed name would compare "Trinity" with "" and fail. I therefore want every cancel in the new case to follow an edit that was already accepted.

The confirmation shown on leaving has the same gap. The present test answers it with `BUTTON_POSITIVE`, waits for `screen.isFinishing`, and then checks that the server does not hold Unsaved. The other answer is the one that protects the user's work, and it deserves a check of its own. The negative button of that dialog probably just closes it, as it does for the nickname dialog, and the new case pins down that the screen is not finishing and the typed bio is still in `et_mine_des`.

The address step has a quieter weakness. It fills the dialog with `zip`, and its own comment admits that spare values are dropped when there are too few fields. With two fields, Zhejiang and Hangzhou would be typed and Xihu would vanish. The label joins only province and city, so it would still become ZhejiangHangzhou and the test would carry on. By comparing the number of values with the number of fields before filling, I get a failed comparison of 3 with 2 at the point where the problem is.

The new case opens the nickname and address dialogs twice each, so copying the open, find and fill steps would make it long and would also copy the `zip` weakness. I move those steps into `typeNickname` and `typeAddress`, which return the dialog still open. The caller then chooses the button, which suits both the existing save test and the new case. I considered passing the button as a parameter, but returning the dialog keeps the existing `assertFalse(nickname.isShowing)` and the positive clicks where they are.

Cancelling gets its own small helper, `cancel`, which presses `BUTTON_NEGATIVE` and waits through `driver.runUntil` until the dialog is no longer showing. I wait instead of asserting at once because a standard `AlertDialog` button closes its dialog through a posted message, so it may still be showing straight after `performClick`. The existing nickname cancel uses the helper too, which means that the refusal test now also verifies that cancel really closes the dialog before it reads the label.

The new case confirms Trinity and cancels Neo, then confirms Zhejiang, Hangzhou and Xihu and cancels Jiangsu, Nanjing and Xuanwu. The address label updates asynchronously, so I wait for ZhejiangHangzhou before opening the dialog again. Without that wait, a late update from the first answer could be confused with an effect of the cancel. After the cancel, the label must still be ZhejiangHangzhou.

Checking labels alone is not enough, because a cancelled value could be kept in the activity's pending data without appearing on the screen. For that reason the case ends by tapping `iv_mine_ok` and reading the user back with `serverUser`. It waits for the nickname Trinity, so a save that sent Neo would never satisfy the condition and the wait would fail. Province, city and bio are then compared from the same response, so a stray Jiangsu or Nanjing is caught as well. The save also shows that the screen is still usable after the confirmation was declined.

I also pick a gender in the new case, although none of its assertions concern gender. Whether saving requires one still has to be checked in the activity, and choosing an entry keeps this case from depending on that answer. It uses the same `clickOnItem(1)` call on the shadow dialog as a filled-in form needs, and it leaves the assertions focused on the nickname, the address and the bio.

The existing save test keeps its inputs: Neo for the nickname and the same three address parts. Its clicks on the positive buttons and its check that the nickname dialog has closed stay as they are. `typeNickname` still uses `single()`, so a nickname dialog with no text field, or with two, fails as before. The only stricter points for existing tests are the field count in the address dialog and the wait for the cancelled nickname dialog to close.

@@ -80,6 +80,32 @@
         return found
     }
 
+    /** Opens the nickname dialog and types [name]. The caller answers the dialog. */
+    private fun typeNickname(screen: PersonalEdActivity, name: String): AlertDialog {
+        driver.tap(screen.findViewById(R.id.ll_mine_nike))
+        val nickname = dialog()
+        // single() also checks that the nickname dialog has exactly one text field.
+        fields(nickname).single().setText(name)
+        return nickname
+    }
+
+    /** Opens the address dialog and types [parts] in field order. The caller answers the dialog. */
+    private fun typeAddress(screen: PersonalEdActivity, vararg parts: String): AlertDialog {
+        driver.tap(screen.findViewById(R.id.tv_mine_address))
+        val address = dialog()
+        val inputs = fields(address)
+        // zip would silently drop spare values, so the counts have to match first.
+        assertEquals(parts.size, inputs.size)
+        inputs.zip(parts).forEach { (field, value) -> field.setText(value) }
+        return address
+    }
+
+    /** Presses the negative button of [dialog] and waits until the dialog has closed. */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertTrue(driver.runUntil { !dialog.isShowing })
+    }
+
     private fun text(screen: PersonalEdActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     /** The server's copy of the user once [done] holds for it, read through the app's own request. */
@@ -119,10 +145,7 @@
         assertNotNull(photo.contentView.findViewById<View>(R.id.tv_select_album))
         photo.dismiss()
 
-        driver.tap(screen.findViewById(R.id.ll_mine_nike))
-        val nickname = dialog()
-        // single() also checks that the nickname dialog has exactly one text field.
-        fields(nickname).single().setText("Neo")
+        val nickname = typeNickname(screen, "Neo")
         nickname.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(nickname.isShowing)
         // The screen shows the new nickname at once, before anything is saved.
@@ -132,11 +155,7 @@
         // Picks the second entry of the gender list. Nothing checks the result afterwards.
         shadowOf(dialog()).clickOnItem(1)
 
-        driver.tap(screen.findViewById(R.id.tv_mine_address))
-        val address = dialog()
-        // zip pairs each field with a value in order. If the dialog had fewer than three fields,
-        // the spare values would be dropped.
-        fields(address).zip(listOf("Zhejiang", "Hangzhou", "Xihu")).forEach { (field, value) -> field.setText(value) }
+        val address = typeAddress(screen, "Zhejiang", "Hangzhou", "Xihu")
         address.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The label joins province and city without the district, for example Zhejiang + Hangzhou
         // gives ZhejiangHangzhou. It updates asynchronously, so the test waits.
@@ -169,7 +188,7 @@
         nickname.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(driver.app.getString(R.string.toast_nickname_can_not_more_than8), ShadowToast.getTextOfLatestToast())
         assertTrue(nickname.isShowing)
-        nickname.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        cancel(nickname)
         // Cancel throws away the typed value, and the label stays empty.
         assertEquals("", text(screen, R.id.tv_mine_nike))
 
@@ -184,4 +203,34 @@
         // Leaving without saving never sends the bio, so the server still holds something else.
         assertNotEquals("Unsaved", serverUser("u2").describe)
     }
+
+    @Test
+    fun cancellingADialogKeepsTheEditsMadeBefore() {
+        val screen = openProfile()
+        typeNickname(screen, "Trinity").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        cancel(typeNickname(screen, "Neo"))
+        assertEquals("Trinity", text(screen, R.id.tv_mine_nike))
+
+        driver.tap(screen.findViewById(R.id.ll_mine_sex))
+        shadowOf(dialog()).clickOnItem(1)
+
+        typeAddress(screen, "Zhejiang", "Hangzhou", "Xihu").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(driver.runUntil { text(screen, R.id.tv_mine_address) == "ZhejiangHangzhou" })
+        cancel(typeAddress(screen, "Jiangsu", "Nanjing", "Xuanwu"))
+        assertEquals("ZhejiangHangzhou", text(screen, R.id.tv_mine_address))
+
+        screen.findViewById<EditText>(R.id.et_mine_des).setText("Likes fireworks")
+        driver.tap(screen.findViewById(R.id.iv_mine_close))
+        // Declining the confirmation returns to the edit screen with the typed bio in place.
+        cancel(dialog())
+        assertFalse(screen.isFinishing)
+        assertEquals("Likes fireworks", text(screen, R.id.et_mine_des))
+
+        // The save must carry the accepted values and none of the cancelled ones.
+        driver.tap(screen.findViewById(R.id.iv_mine_ok))
+        val saved = serverUser("u2") { it.nickname == "Trinity" }
+        assertEquals("Zhejiang", saved.province)
+        assertEquals("Hangzhou", saved.city)
+        assertEquals("Likes fireworks", saved.describe)
+    }
 }
